The number picker only lets a user pick or unpick a contact's phone numbers and email addresses one tap at a time. For a contact with many entries that is tedious, and the screen hosting the list cannot offer a shortcut. Hosts should be able to pick every row at once, unpick every row at once, and ask whether everything is currently picked. The existing recipient cap must hold: when not all rows fit, fill from the top of the list, leave the rest unpicked and raise the same alert a refused tap raises. Single taps must behave exactly as today.

The only way a row changes its selected flag after the list is built is handleSelection, which is private and takes a single position. It flips that one entry, moves mNumberCount by one and redraws the list. Nothing public changes a selection, so a host that wants an "all" or "none" button has nothing to call.

A host could try to work around this, since the header comment says callers read the result back through getSelection and the counters. If it sets flags on the entries itself, though, mNumberCount does not move with them, because that counter only changes inside handleSelection. The cap is measured on mNumberCount, so the next tap would be judged against a stale number. The operation therefore belongs in the adapter, next to the counter it has to keep honest.

The current method mixes two things: deciding which way a tap goes, and doing the bookkeeping for one entry. Bulk operations need the second part without the first, because toggling each row would unpick those already picked. I split the bookkeeping into selectEntry and deselectEntry, and leave handleSelection as the place that chooses between them. The tap path and the bulk path then share one definition of what picking a row costs.

An obvious alternative is to have the bulk method call handleSelection for every unselected position. It gives the right counts, but it calls notifyDataSetChanged once per row, and it gives no answer about whether a row was refused, so the loop would have to read the alert flag after each call. A helper that returns a boolean is cleaner, and the bulk method can redraw once at the end.

The cap is the part that needs care. With mNumberCount at 10, isLimitReached sets the red alert and the row stays unselected. A bulk pick must go through that same check for every row, not compute a remaining figure of its own, or the two rules could drift apart. selectAll walks mInfoList from the top, skips rows that are already selected, and stops at the first refusal. Stopping early is safe: the count does not go down during the walk, so every later unselected row would be refused as well.

When not everything fits, filling from the top is the choice a user can predict, because it matches what is on screen. I considered refusing the whole request when the rows do not all fit, but a user who asks for everything and gets nothing has to fall back on tapping, which is the tedium this is meant to remove. A partial fill plus the alert says what happened and keeps as much as is allowed.

Take a contact with four rows, none picked, opened with a count of 8 from the caller. Today the first tap brings mNumberCount to 9, the second to 10, and the third is refused with the red alert set. With selectAll the top two rows become selected, the count ends at 10, the third row is refused, the alert is set and the method returns false. The end state is the same as tapping down the list, reached in one call.

Now take four rows with one already selected and a starting count of 1. Today it takes three more taps to reach 4. With selectAll the selected row is skipped, the other three are picked, the count ends at 4, the alert is clear and the result is true. Skipping matters here: counting the selected row again would give 5 and eat into the cap for other recipients.

The red alert has a subtle contract. Its comment says it is set when the last selection attempt hit the cap and cleared by the next one that succeeds. For a bulk pick, rows that succeed clear it and the one that is refused sets it, and since the walk ends on a refusal, the value left behind describes the whole request. If every row fits, the last pick leaves it clear. I extend the comment to say what the flag means after a bulk pick.

handleSelection currently also sets mIsRedAlert to false after a successful pick. That assignment is redundant, because isLimitReached resets the flag before it checks, as its own comment says. I do not carry it into selectEntry, but I note beside isLimitReached that selectEntry depends on the reset, so that nobody removes it later thinking it is harmless.

Unpicking everything is simpler, as deselecting always succeeds. clearSelection visits the selected rows only and lowers the count once for each. In the example that started at 8, it returns the count from 10 to 8, which leaves intact whatever the caller had counted before. Setting the count to zero would be wrong, because the number may include recipients that have no row here.

Whether clearing should also drop the red alert is a fair question. Unpicking a row by tap leaves the flag alone today, and I want clearSelection to equal unpicking each row by hand, so it leaves the flag alone too. Both popups hand isRedAlert to their listener together with the selection, so a different rule for the bulk case would make that value depend on which control the user happened to press. The method's comment states this plainly.

A host that shows a single toggle needs to know which label to use, so I add isAllSelected beside isRedAlert. It requires at least one row, because reporting "all selected" for an empty list would offer to clear nothing. selectAll returns the same answer, which keeps its result meaningful even when every row was already picked. With no row array at all, selectAll returns false and clearSelection returns without doing anything, in line with the null check handleSelection already makes. Existing callers need no change, since every public method they use keeps its signature; the popups still have to add a control before a user sees any of this.

A test should pin down the two examples above, with counts, flags, return value and alert. It should also check that selectAll at a count of 10 changes no row and raises the alert, that clearSelection restores the starting count and leaves a standing alert in place, that a repeated selectAll on a fully picked list does not move the count, and that a single tap still toggles, counts and refuses as it does now. One more case is worth having: after changeList, a partial bulk pick should fill from the top of the order then in force.

@@ -4,8 +4,9 @@
  * entries, pre-selecting any whose undecorated number is in the existing list, and keeps both a
  * sorted array for display and an unsorted copy. Each row's click toggles selection through
  * handleSelection, which enforces a cap counted from the caller's offset and records whether a
- * selection was refused. Callers read the result back through getSelection, getNumberCount,
- * getSelectedCount and isRedAlert.
+ * selection was refused. selectAll and clearSelection act on every row at once, under the same cap
+ * and with the same counting as single clicks. Callers read the result back through getSelection,
+ * getNumberCount, getSelectedCount, isAllSelected and isRedAlert.
  */
 package com.att.ui.adapters;
 
@@ -63,6 +64,7 @@
 	private static final int TYPE_EMAIL = 1;
 	/**
 	 * Set when the last selection attempt hit the cap, and cleared by the next one that succeeds.
+	 * After selectAll it is set if at least one row had to be left out.
 	 */
 	private boolean mIsRedAlert = false;
 	private int origColor;
@@ -203,6 +205,51 @@
 
 	}
 
+	/**
+	 * Selects every row that is not selected yet, from the top of the displayed order, until all
+	 * are selected or the cap is reached. Rows that do not fit stay unselected and leave the red
+	 * alert set, as a refused click does. Rows already selected are not counted again.
+	 *
+	 * @return true if every row is selected afterwards; false if some were left out or there are
+	 *         no rows
+	 */
+	public boolean selectAll() {
+
+		if (mInfoList == null) {
+			return false;
+		}
+
+		for (int i = 0; i < mInfoList.length; i++) {
+			// After one refusal every later unselected row would be refused too, so stop there.
+			if (!mInfoList[i].isSelected && !selectEntry(mInfoList[i])) {
+				break;
+			}
+		}
+		notifyDataSetChanged();
+
+		return isAllSelected();
+	}
+
+	/**
+	 * Deselects every selected row, lowering mNumberCount once for each, so whatever the caller's
+	 * offset counted beyond these rows is kept. Like a single deselection, this leaves the red
+	 * alert as it is.
+	 */
+	public void clearSelection() {
+
+		if (mInfoList == null) {
+			return;
+		}
+
+		for (int i = 0; i < mInfoList.length; i++) {
+			if (mInfoList[i].isSelected) {
+				deselectEntry(mInfoList[i]);
+			}
+		}
+		notifyDataSetChanged();
+
+	}
+
 	private NumberSelectionInfo[] populateNumbersArray(Cursor cur) {
 
 		NumberSelectionInfo[] infoList = null;
@@ -285,22 +332,17 @@
 	}
 
 	/**
-	 * Deselecting always succeeds; selecting only succeeds below the cap. With mNumberCount at 10,
-	 * isLimitReached sets the red alert and the row stays unselected. The list is redrawn either
-	 * way.
+	 * Toggles one row. Deselecting always succeeds; selecting only succeeds below the cap. With
+	 * mNumberCount at 10, isLimitReached sets the red alert and the row stays unselected. The list
+	 * is redrawn either way.
 	 */
 	private void handleSelection(int position) {
 
 		if (mInfoList != null) {
 			if (mInfoList[position].isSelected) {
-				mInfoList[position].isSelected = false;
-				mNumberCount--;
+				deselectEntry(mInfoList[position]);
 			} else {
-				if (!isLimitReached()) {
-					mInfoList[position].isSelected = true;
-					mNumberCount++;
-					mIsRedAlert = false;
-				}
+				selectEntry(mInfoList[position]);
 			}
 		}
 		notifyDataSetChanged();
@@ -308,7 +350,33 @@
 	}
 
 	/**
-	 * Resets the red alert first, so the flag reflects only this check.
+	 * Selects and counts one entry that is not selected yet, without redrawing the list.
+	 *
+	 * @return false if the cap refused it, in which case the entry is unchanged and the red alert
+	 *         is set
+	 */
+	private boolean selectEntry(NumberSelectionInfo info) {
+
+		if (isLimitReached()) {
+			return false;
+		}
+		info.isSelected = true;
+		mNumberCount++;
+
+		return true;
+	}
+
+	/**
+	 * Deselects one selected entry and takes it off the count, without redrawing the list.
+	 */
+	private void deselectEntry(NumberSelectionInfo info) {
+		info.isSelected = false;
+		mNumberCount--;
+	}
+
+	/**
+	 * Resets the red alert first, so the flag reflects only this check. selectEntry relies on that
+	 * reset to clear an earlier alert.
 	 */
 	private boolean isLimitReached() {
 
@@ -354,6 +422,13 @@
 		return selectedCount;
 	}
 
+	/**
+	 * True only if there is at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
 	public boolean isRedAlert() {
 		return mIsRedAlert;
 	}
